The option-list constructor of DispatchingContent takes its kind from a plain int, but only 0 and 1 work for it. Any other value, including 2, builds an object that later fails inside composition with a ClassCastException, because invoke's default branch treats the list and settings store as strings. The failure surfaces far from the code that passed the bad value. Bad kinds should be rejected when the object is built, with a clear message. The kind values should have names. Dispatching on kind should no longer rest on a catch-all branch that assumes the stepper form.

The class holds the arguments for one of two composables and picks one in invoke by switching on kind. The stepper constructor fixes kind at 2 and stores two strings in items and selectedItem and a Callback in onAction. The option-list constructor stores a List, a SettingsStore and a Function1 in the same fields, and copies kind straight from its last argument, i11. In invoke, cases 0 and 1 cast the fields back to the option-list types and call GridComposables.optionList. Everything else, the stepper's 2 included, falls into default, which casts items and selectedItem to String and onAction to Callback and calls PlayerUiKt.showValueStepper.

The weakness is that nothing connects the constructor that was used with the branch that runs. The comment on the option-list constructor already admits this: only 0 or 1 match its types, and any other value reaches the default branch and its String casts. If i11 is 2, or 3, or a stray -1, construction succeeds silently. The mistake only shows when the composer calls invoke, where (String) this.items meets a List and throws ClassCastException. By then the stack trace points into the composition machinery rather than the call site that built the object.

Here are two concrete inputs. With the option-list constructor and i11 = 0, both today and afterwards invoke calls optionList with the list, the store, key, onSelect, the Function1, modifier, the composer, updateChangedFlags(flags | 1) and extraFlags. With the same constructor and i11 = 3, today the object is built, and on the first invoke the default branch throws ClassCastException on the String cast of the list. Afterwards the constructor throws IllegalArgumentException right away, with a message that names the allowed kinds 0 and 1 and the value 3 it received. A stepper built today still gets kind 2 and still reaches showValueStepper with the same arguments.

I want the check where the wrong value enters, which is the option-list constructor. The constructors are the only places that set kind, and the field is final, so if each constructor guarantees a kind that matches the types it stores, every cast in invoke is safe by construction. One alternative would be instanceof checks inside invoke, falling back or logging when the types disagree. That still discovers the problem during composition and hides a programming error. Another would be to drop the kind parameter from the option-list constructor. That would break any caller that passes 1 on purpose, and I cannot tell whether 0 and 1 mean something different to callers even though they render identically here, so both stay accepted.

To give the values names I add public constants for the two option-list kinds and the stepper kind, 0, 1 and 2. The numbers are unchanged, so existing callers passing literals keep working. The stepper constructor sets kind from its constant, and a small static helper decides whether a value is an option-list kind so the constructor check reads plainly.

invoke becomes a real three-way dispatch. The two option-list kinds share one case that calls a private renderOptionList. The stepper kind has its own explicit case calling a private renderStepper. The default branch throws IllegalStateException instead of assuming the stepper. The default is unreachable given the constructor check and the final field, but if a fourth form is ever added without updating the switch, it fails with a message naming the kind instead of a confusing cast error. The two helpers carry the exact calls that exist today, including the note that flags is ORed with 1 and extraFlags passes through unchanged. The comment about that moves with the calls so it stays true, and invoke's return of Unit.INSTANCE stays.

Some comments have to change with this. The header comment says invoke casts fields back according to kind. That stays partly true, but it should also say the constructors now ensure the kind matches what they store. The option-list constructor's comment, which describes other values reaching the default branch, would become false and needs to say such values are rejected. The stepper constructor's comment says kind is fixed at 2, which I reword in terms of the new constant.

The behaviour change a caller can notice is limited to code that already could not work. Passing a kind other than 0 or 1 to the option-list constructor now throws IllegalArgumentException at construction instead of producing an object that throws ClassCastException when invoked. The public fields, both constructor signatures and the invoke contract stay the same, and I found no other file that refers to this class by name.

A test should pin down four things. Both 0 and 1 route to optionList with flags | 1 and the unchanged extraFlags. A stepper instance routes to showValueStepper. The option-list constructor throws IllegalArgumentException for 2 and for a negative value. The message names the rejected value. The stepper's kind should also be asserted as 2, so the numeric contract behind the new constants stays fixed.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composables and, when invoked with a Composer, dispatches on
  * kind to GridComposables.optionList or PlayerUiKt.showValueStepper. The items, selectedItem and
  * onAction fields are typed loosely because each constructor fills them with different types, and
- * invoke casts them back according to kind.
+ * invoke casts them back according to kind. Each constructor only accepts a kind that matches the
+ * types it stores, so those casts cannot fail for a constructed instance.
  */
 package app.playback;
 
@@ -29,12 +30,19 @@
     public final Callback onSelect;
     public final int kind;
 
+    /** Kind for the option-list form rendered by GridComposables.optionList. */
+    public static final int KIND_OPTION_LIST = 0;
+    /** Second option-list kind; rendered the same way as KIND_OPTION_LIST. */
+    public static final int KIND_OPTION_LIST_ALT = 1;
+    /** Kind for the stepper form rendered by PlayerUiKt.showValueStepper. */
+    public static final int KIND_STEPPER = 2;
+
     /**
-     * Builds the stepper form: kind is fixed at 2, items and selectedItem hold strings, and
-     * onAction holds a Callback.
+     * Builds the stepper form: kind is fixed at KIND_STEPPER, items and selectedItem hold strings,
+     * and onAction holds a Callback.
      */
     public DispatchingContent(Modifier modifier, String str, String str2, Callback callback, Callback callback2, long j8, int i6, int i10) {
-        this.kind = 2;
+        this.kind = KIND_STEPPER;
         this.modifier = modifier;
         this.items = str;
         this.selectedItem = str2;
@@ -46,10 +54,14 @@
     }
 
     /**
-     * Builds the option-list form with kind taken from i11; only 0 or 1 match this constructor's
-     * types, since any other value reaches the default branch and its String casts.
+     * Builds the option-list form with kind taken from i11; only KIND_OPTION_LIST or
+     * KIND_OPTION_LIST_ALT match this constructor's types, and any other value is rejected with
+     * an IllegalArgumentException.
      */
     public DispatchingContent(List list, SettingsStore settingsStore, long j8, Callback callback, Function1 function1, Modifier modifier, int i6, int i10, int i11) {
+        if (!isOptionListKind(i11)) {
+            throw new IllegalArgumentException("Option-list content requires kind " + KIND_OPTION_LIST + " or " + KIND_OPTION_LIST_ALT + ", got " + i11);
+        }
         this.kind = i11;
         this.items = list;
         this.selectedItem = settingsStore;
@@ -65,19 +77,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Cases 0 and 1 make the same optionList call; flags is ORed with 1 to set the force bit,
-        // while extraFlags passes through unchanged.
         switch (this.kind) {
-            case 0:
-                GridComposables.optionList((List) this.items, (SettingsStore) this.selectedItem, this.key, this.onSelect, (Function1) this.onAction, this.modifier, composer, ComposeRuntimeKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case KIND_OPTION_LIST:
+            case KIND_OPTION_LIST_ALT:
+                renderOptionList(composer);
                 break;
-            case 1:
-                GridComposables.optionList((List) this.items, (SettingsStore) this.selectedItem, this.key, this.onSelect, (Function1) this.onAction, this.modifier, composer, ComposeRuntimeKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case KIND_STEPPER:
+                renderStepper(composer);
                 break;
             default:
-                PlayerUiKt.showValueStepper(this.modifier, (String) this.items, (String) this.selectedItem, this.onSelect, (Callback) this.onAction, this.key, composer, ComposeRuntimeKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                break;
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isOptionListKind(int kind) {
+        return kind == KIND_OPTION_LIST || kind == KIND_OPTION_LIST_ALT;
+    }
+
+    // Both option-list kinds make the same optionList call; flags is ORed with 1 to set the force
+    // bit, while extraFlags passes through unchanged.
+    private void renderOptionList(Composer composer) {
+        GridComposables.optionList((List) this.items, (SettingsStore) this.selectedItem, this.key, this.onSelect, (Function1) this.onAction, this.modifier, composer, ComposeRuntimeKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+    }
+
+    // Same flag handling as renderOptionList: the force bit is set on flags, extraFlags is unchanged.
+    private void renderStepper(Composer composer) {
+        PlayerUiKt.showValueStepper(this.modifier, (String) this.items, (String) this.selectedItem, this.onSelect, (Callback) this.onAction, this.key, composer, ComposeRuntimeKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+    }
 }
